When a user opens the system picker from a form row and the fragment is recreated before they return, for example after a rotation or because the process was reclaimed, the picked file silently disappears. The form comes back, but nothing is attached and no message appears. We want the file to reach the row that asked for it, even if the form's fields are only shown after the result arrives. The size limit and its message should stay as they are. If the form no longer has that row, the file can be left out quietly. Losing a document without a word makes the form look broken.

The link between a file request and its row is a single integer, currentPosition. It starts at -1, getFile sets it to the row index, and a successful attachment sets it back to -1. When a result comes in, the branch for an acceptable file checks that currentPosition is not -1, writes the file into that item, redraws the row, clears the index and reports the list through onUpdateData.

The weakness is that this integer lives only in the fragment instance. The picker is a separate screen, and the time the user spends there is when the system is most likely to recreate what lies beneath, through a configuration change or by reclaiming the process. The new instance starts again with currentPosition at -1, and nothing in onActivityCreated reads anything from savedInstanceState beyond handing it to super.

Take a user who taps the file control on row 2 and picks an image of 3,200,000 bytes. With the same instance still alive, sizeInMb is 3, currentPosition is 2, and the item at index 2 gets the file. If the fragment has been recreated in between, sizeInMb is still 3 but currentPosition is -1, so the inner condition fails and the file is dropped. No toast is shown and the presenter is not told, so the user gets no hint that the choice was lost.

The first half of the cure is to put the index in the saved state and read it back. I write it in onSaveInstanceState and restore it in onActivityCreated before the views are set up. In the example the restored value is 2, so the result again knows its row. The default for a missing key is -1, which keeps the existing meaning of no pending request.

Restoring the index alone is not enough. A recreated fragment also has a fresh adapter, and its rows arrive only when the presenter calls showFields. If the presenter loads them asynchronously, which I have to assume is possible, the result can arrive first. Indexing the adapter's list at 2 at that moment would at best miss and at worst throw. Saving the index without dealing with this would swap a silent loss for a possible crash.

So the second half is to hold the file until there is something to attach it to. I keep it in pickedFile and track in areFieldsShown whether the current adapter has received its fields. An accepted file with a pending row is always stored first, and attachPickedFile is then tried at once. If the fields are present it completes immediately, as it does today. If they are not, it returns and leaves both the file and the index in place for showFields to pick up.

I considered asking the adapter directly, by checking whether its list is empty or long enough. I prefer the explicit flag because it does not depend on what the adapter holds before its first assignment, and an empty list could also be a legitimate form. The flag is reset in onActivityCreated, just ahead of setViews, because that is where a new adapter replaces the old one. It becomes true only in showFields, right after itemList is assigned.

Another route would be to make the presenter own the pending request. That would spread the change over the contract and the presenter for something that is purely about the picker and the Android lifecycle. The row index and the result handling already live in this fragment, so its saved state is the natural home. The way callers build the fragment, through create with a title string, needs no change at all.

When showFields finds a waiting file, I post the attachment to recyclerView instead of running it inline. Attaching ends in onUpdateData, which calls back into the presenter, and the presenter is in the middle of its own call when it invokes showFields. Re-entering it there could report the list before it has finished setting up. Posting lets that call return first. Since the view may go away before the posted work runs, attachPickedFile also returns early when view is null.

There is a smaller window in which the file has been accepted, the fields are still missing, and the fragment is recreated a second time. I therefore save the path of the held file along with the index, and rebuild the File on restore only if it still exists. If it has vanished, the restored state simply holds no file. The leftover index is harmless, because the next getFile call overwrites it.

Restoration happens only for a non-null savedInstanceState. When the view alone is rebuilt on a surviving instance, the bundle can be null while currentPosition and pickedFile are still correct, and resetting them would bring back the same loss by another path. Resetting areFieldsShown, by contrast, has to happen every time, since the adapter is new in both cases.

The size rule is untouched: a file of 6,000,000 bytes gives 6 and is refused with the same message, one of 5,999,999 bytes gives 5 and is accepted. The redraw in the refused branch now happens only when the fields are shown. Before that there is no row on screen to restore, and the row will be drawn from its field when it appears. The toast is shown in either case, so a refusal after recreation is still explained to the user.

A recreated form might, in principle, come back with fewer fields than before. The present code indexes the list directly, which would throw for a position past the end. attachPickedFile uses getOrNull and forgets the file if the row is gone, clearing the request first so that nothing lingers. I do not try to match the file to a field by anything other than its index, because the index is the only identity getFile hands over. If the order of fields can differ between loads, that still has to be checked.

A test should start a request from row 2, recreate the fragment, deliver a small file and expect that item to hold it, with formFieldsUpdated called once. It should run with the fields shown before the result and again with them shown after. A second recreation while the file is held, a list too short for the saved index, and an oversized file arriving before the fields are worth a case each. The plain path without recreation should stay pinned too, since it now goes through the same function.

@@ -5,7 +5,9 @@
  * pushes fields, dropdown lists, consent state and button state in through the View methods. The
  * adapter reports back through RecyclerActionListener: edits go to the presenter as the whole item
  * list, and a file request opens the system picker, with currentPosition linking that request to
- * the row that gets the picked file in onActivityResult.
+ * the row that gets the picked file. The request is kept in the saved state, so the file still
+ * reaches its row when the fragment is recreated while the picker is open; a file that arrives
+ * before the fields do is held until showFields.
  */
 package com.sdk.getidlib.ui.features.form
 
@@ -34,6 +36,7 @@
 import com.sdk.getidlib.utils.FilePath
 import com.sdk.getidlib.utils.argument
 import kotlinx.android.synthetic.main.fragment_form_fields.*
+import java.io.File
 import java.io.IOException
 import java.util.Locale
 
@@ -48,6 +51,16 @@
          * arguments.
          */
         private const val ARG_FORM_TITLE = "arg_form_id"
+
+        /**
+         * Saved-state key for the row index that waits for a picked file.
+         */
+        private const val STATE_FILE_POSITION = "state_file_position"
+
+        /**
+         * Saved-state key for the path of a picked file that is not attached to its row yet.
+         */
+        private const val STATE_PICKED_FILE = "state_picked_file"
 
         /**
          * The title goes into the fragment's arguments Bundle rather than a field, so the
@@ -71,17 +84,47 @@
 
     private lateinit var recyclerAdapter: FormFieldsAdapter
     /**
-     * Row index waiting for a picked file, or -1 when no request is pending; getFile sets it and a
-     * successful attachment clears it.
+     * Row index waiting for a picked file, or -1 when no request is pending; getFile sets it and
+     * attachPickedFile clears it. It is part of the saved state.
      */
     private var currentPosition : Int = -1
 
+    /**
+     * Accepted file on its way to the row at currentPosition. It stays here while the fields are
+     * not shown yet, and is part of the saved state as a path.
+     */
+    private var pickedFile: File? = null
+
+    /**
+     * Whether the current adapter has received its fields from the presenter.
+     */
+    private var areFieldsShown: Boolean = false
+
     // --------------------------------------------------
     //  Fragment lifecycle
     // --------------------------------------------------
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FILE_POSITION, currentPosition)
+        outState.putString(STATE_PICKED_FILE, pickedFile?.absolutePath)
+    }
+
+    private fun restoreFileRequest(savedState: Bundle) {
+        currentPosition = savedState.getInt(STATE_FILE_POSITION, -1)
+        // A file that has been deleted in the meantime is not worth attaching.
+        pickedFile = savedState.getString(STATE_PICKED_FILE)
+                ?.let { path -> File(path) }
+                ?.takeIf { it.exists() }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+
+        // Without a saved state the request held by this instance, if any, is still the right one.
+        savedInstanceState?.let { restoreFileRequest(it) }
+        // setViews builds a new adapter, which has no fields until the presenter shows them.
+        areFieldsShown = false
 
         // Must run before presenter.onStart, because presenter callbacks such as showFields write
         // to recyclerAdapter, a lateinit that throws if it is read before setViews assigns it.
@@ -114,6 +157,13 @@
 
     override fun showFields(fields: ArrayList<FormField>) {
         recyclerAdapter.itemList = fields
+        areFieldsShown = true
+
+        if (pickedFile != null) {
+            // Posted because attaching calls back into the presenter, which is still inside its
+            // own call to this method.
+            recyclerView.post { attachPickedFile() }
+        }
     }
 
     override fun preLoadSexListToDropDown(sexList: ArrayList<String>) {
@@ -205,17 +255,16 @@
 
                 if (sizeInMb >= 6){
                     // Redraws the row without attaching a file, so it keeps showing its previous
-                    // state.
-                    recyclerAdapter.notifyItemChanged(currentPosition)
+                    // state. Before the fields are shown there is no row to redraw.
+                    if (areFieldsShown) {
+                        recyclerAdapter.notifyItemChanged(currentPosition)
+                    }
                     showToast(Localization.dictionary.profileData_form_fileTooBig)
                 } else {
                     // With no pending row, the picked file is dropped.
                     if (currentPosition != -1) {
-                        recyclerAdapter.itemList[currentPosition].file = file
-                        recyclerAdapter.notifyItemChanged(currentPosition)
-                        currentPosition = -1
-                        // After the file is attached, the presenter gets the updated list.
-                        onUpdateData()
+                        pickedFile = file
+                        attachPickedFile()
                     }
                 }
 
@@ -223,6 +272,26 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Hands pickedFile to the row that asked for it and ends the request. While the fields are not
+     * shown, or the view is gone, the file and its row index are kept for the next showFields.
+     */
+    private fun attachPickedFile() {
+        val file = pickedFile ?: return
+        if (view == null || !areFieldsShown) return
+
+        val position = currentPosition
+        pickedFile = null
+        currentPosition = -1
+
+        // A recreated form may no longer have the row; the file is then left out.
+        val field = recyclerAdapter.itemList.getOrNull(position) ?: return
+        field.file = file
+        recyclerAdapter.notifyItemChanged(position)
+        // After the file is attached, the presenter gets the updated list.
+        onUpdateData()
     }
 
     private fun setViews() {
